The AES action tests build their XML by pasting property values straight into single-quoted attributes. Any text containing an apostrophe, ampersand, angle bracket or double quote makes the test XML malformed. A line break or tab is silently turned into a space by the parser. Real users encrypt exactly this kind of text, but there is no way to check it today.

The tests should be able to pass arbitrary text, keys and IVs to the actions. They should also prove that the actions receive the text exactly as written and round-trip it unchanged.

Today every case builds its ACTION markup by concatenation. The `perform` helper wraps a properties string in `<ACTION Type='...'>`. Each property is written as `"<PROPERTY Name='String' Value='" + text + "'/>"`. The helper's own comment admits that values are spliced in as given. That works for the strings used so far: the Turkish sample sentence, "gizli", "düz metin", and Base64 cipher text, which never contains a quote or an ampersand.

It fails for anything with markup characters. Take the text `a'b`. Under the present lines the property becomes `<PROPERTY Name='String' Value='a'b'/>`. The attribute ends after `a`, the trailing `b'` is junk, and `XmlUtilities.stringToNode` probably rejects the document before any action runs. An ampersand is just as bad, because it starts an entity reference that never ends.

A literal line break is subtler. A conforming parser normalises newlines and tabs inside attribute values to spaces. So encrypting "satır\nikinci" through the action would encrypt "satır ikinci" without any error. A test comparing the round trip against the raw text would catch this, because decryption hands back the altered text. The suite therefore cannot show that multi-line or markup-bearing text survives AESENCRYPT and AESDECRYPT. That gap matters because those are exactly the strings an app author is likely to encrypt.

What I want is a small helper that takes a property name and a raw value, escapes the value for a single-quoted attribute, and returns the PROPERTY element. The escaping order matters. `&` must be replaced first, or the `&` in `&lt;` and the other references would be escaped a second time. After that come `<`, `>`, `'` and `"`. Tab, newline and carriage return become numeric character references (`&#9;`, `&#10;`, `&#13;`). Character references survive attribute normalisation, so the parser yields the real control characters.

With this, `a'b` becomes `Value='a&apos;b'` and the action sees `a'b`. The multi-line text reaches the action with its newline and tab intact.

I considered changing `perform` to escape values itself, but it receives an already assembled properties string. It cannot tell markup from content, and KEYS is deliberately written as raw XML. I also considered XML CDATA or child text nodes. Those would change how the actions read their inputs, and the tests must keep exercising the PROPERTY/Value form the actions actually parse. A per-property builder keeps `perform` and KEYS as they are. It also reads more clearly than the repeated concatenation.

Where cipher text or caller text is currently spliced in, I switch to the helper: the decrypt action in the event test, and the encrypt, decrypt and wrong-key decrypt in the rules test. For those values the escaped form is identical to the raw one, so the assertions do not get looser. They just stop depending on the values happening to be XML-safe. The KEYS constant and the remaining literal properties stay as written, since they are fixed strings without markup. I also update the `perform` comment so it no longer implies that raw splicing is the only way to build properties. The file's header comment gains a sentence about values being escaped.

The new test pins down more than a round trip. It encrypts a text containing an apostrophe, double quotes, angle brackets, an ampersand, a newline and a tab. It then asserts the result equals `SecurityUtils.encryptAES("anahtar", "vektör", text)` computed on the raw Java string. That only holds if the action saw exactly the original characters. The event test already relies on `encryptAES` being deterministic for equal inputs, so this comparison is sound. Decrypting that cipher text must give back the original text.

The same is checked for Key and IV values containing quotes, `&`, `<` and `>`. Each must match `encryptAES(key, iv, text)` and decrypt back. This shows the Key and IV properties are read the same way as String.

One more edge case is text that already looks like an escape, such as `&amp; ve &#10;`. Because `&` is escaped first, the helper turns it into `&amp;amp; ve &amp;#10;`, and the parser hands back the literal `&amp; ve &#10;`. That string is not Base64, so the existing rule still applies: non-cipher text comes back unchanged from decryption. The test asserts exactly that, which proves the helper never double-decodes. No existing assertion is removed or weakened, no new import is needed, and only `SecurityUtils`, `Action` and the helpers already in the file are called.

@@ -2,7 +2,8 @@
  * Checks the AESENCRYPT and AESDECRYPT actions, both when an item event runs them in sequence and
  * one at a time through Action.create. Each action reads its Key, IV and String from PROPERTY
  * children, and the expected results are computed with SecurityUtils.encryptAES so they match only
- * when the same inputs are used.
+ * when the same inputs are used. Values that may hold markup characters or line breaks are escaped
+ * before they are spliced into the XML, so the actions receive them exactly as written.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -41,11 +42,22 @@
 
     /**
      * Wraps the properties in an ACTION element of the given type and returns what perform yields;
-     * the values are spliced into single-quoted attributes as given.
+     * the properties string is spliced in as given, so values that are not plain text should be
+     * built with property.
      */
     private static String perform(String type, String properties) throws Exception {
         return Action.create(RuntimeEnvironment.getApplication(),
                 (Element) XmlUtilities.stringToNode("<ACTION Type='" + type + "'>" + properties + "</ACTION>")).perform();
+    }
+
+    /**
+     * Builds a PROPERTY element whose value is escaped for a single-quoted attribute, so quotes,
+     * ampersands, angle brackets, tabs and line breaks reach the action unchanged.
+     */
+    private static String property(String name, String value) {
+        String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;")
+                .replace("\"", "&quot;").replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+        return "<PROPERTY Name='" + name + "' Value='" + escaped + "'/>";
     }
 
     @Test
@@ -56,7 +68,7 @@
         // cipher text.
         ItemBase item = new Page(activity, (Element) XmlUtilities.stringToNode("<PAGE><ITEM Type='Combobox' Id='3'>"
                 + "<EVENT Name='ON_SELECTED'><ACTION Type='AESENCRYPT'>" + KEYS + "<PROPERTY Name='String' Value='gizli'/></ACTION>"
-                + "<ACTION Type='AESDECRYPT'>" + KEYS + "<PROPERTY Name='String' Value='" + cipherText + "'/></ACTION>"
+                + "<ACTION Type='AESDECRYPT'>" + KEYS + property("String", cipherText) + "</ACTION>"
                 + "</EVENT></ITEM></PAGE>")).items.get(0);
         item.performEvent(Event.ON_SELECTED);
         List<String> logged = new ArrayList<String>();
@@ -74,13 +86,13 @@
     @Test
     public void encryptAndDecryptRules() throws Exception {
         String text = "Çağrı: şifreli ürün €";
-        String cipherText = perform(Action.AESENCRYPT, KEYS + "<PROPERTY Name='String' Value='" + text + "'/>");
+        String cipherText = perform(Action.AESENCRYPT, KEYS + property("String", text));
         assertNotEquals(text, cipherText);
-        assertEquals(text, perform(Action.AESDECRYPT, KEYS + "<PROPERTY Name='String' Value='" + cipherText + "'/>"));
+        assertEquals(text, perform(Action.AESDECRYPT, KEYS + property("String", cipherText)));
         // Decrypting with a different key gives something other than the plain text, not an
         // exception.
         assertNotEquals(text, perform(Action.AESDECRYPT, "<PROPERTY Name='Key' Value='başka'/><PROPERTY Name='IV' Value='vektör'/>"
-                + "<PROPERTY Name='String' Value='" + cipherText + "'/>"));
+                + property("String", cipherText)));
 
         // A missing String property is encrypted as an empty string.
         assertEquals(SecurityUtils.encryptAES("anahtar", "vektör", ""), perform(Action.AESENCRYPT, KEYS));
@@ -92,4 +104,24 @@
         assertEquals("düz metin", perform(Action.AESDECRYPT, KEYS + "<PROPERTY Name='String' Value='düz metin'/>"));
         assertEquals("", perform(Action.AESDECRYPT, KEYS + "<PROPERTY Name='String' Value=''/>"));
     }
+
+    @Test
+    public void valuesWithMarkupCharactersRoundTrip() throws Exception {
+        String text = "Ali'nin \"özel\" <not> & eki\n\tikinci satır";
+        // The action must see the unescaped text, so its cipher text matches encrypting it
+        // directly; a newline turned into a space by the parser would break this.
+        String cipherText = perform(Action.AESENCRYPT, KEYS + property("String", text));
+        assertEquals(SecurityUtils.encryptAES("anahtar", "vektör", text), cipherText);
+        assertEquals(text, perform(Action.AESDECRYPT, KEYS + property("String", cipherText)));
+
+        // Key and IV values are read back the same way as the String value.
+        String key = "a'b&<c>";
+        String iv = "\"iv\"";
+        String keyed = perform(Action.AESENCRYPT, property("Key", key) + property("IV", iv) + property("String", text));
+        assertEquals(SecurityUtils.encryptAES(key, iv, text), keyed);
+        assertEquals(text, perform(Action.AESDECRYPT, property("Key", key) + property("IV", iv) + property("String", keyed)));
+
+        // Text that already looks like an escape is kept literally, not decoded a second time.
+        assertEquals("&amp; ve &#10;", perform(Action.AESDECRYPT, KEYS + property("String", "&amp; ve &#10;")));
+    }
 }
